The participants screen shows a meeting's attendance counts, but there is no way to take them elsewhere. Anyone who wants to report attendance in a chat or a written record has to read the numbers and retype them, and work out the attendance percentage by hand.

Let the user long-press any of the count rows to copy all the counts shown as one line of text, with a short confirmation on screen. When expected, actual and absent numbers are all shown, include the attendance percentage. The parents' view should copy only its single count. Before the counts have loaded, a long press should do nothing.

The screen exists to answer how many people a meeting expects and how many come, and today that answer stops at the glass. In updateView the three numbers go into tv_arrive_count, tv_actual_count and tv_absent_count as separate pieces of text, and nothing there keeps them together or offers them in any other form.

That matters because attendance is something people pass on. The program opens this screen from the meeting detail and meeting minutes pages, so the person reading the counts is quite likely writing up or reporting the meeting. They have to carry three numbers across by memory, and a percentage has to be worked out separately.

I want one gesture that yields one line of text. A long press on a count row fits, because it is the usual Android gesture for copying and needs no new button, menu or layout. I attach the same listener to ll_arrive, ll_actual and ll_absent, so it does not matter which number the finger lands on: the result is always the whole set.

The alternative the code itself suggests is making each TextView selectable. That would copy a bare number such as 36 with no label, one at a time, which is barely better than retyping. A share sheet is another option, but it forces a choice of target application when pasting into whatever is already open is simpler. The clipboard covers both the chat and the written record.

The text has to agree with what the user sees. The label and unit in the first row are chosen in initView, where the branch for other types sets str_arrive_all and the unit 人. Rather than choosing them a second time, I read them back from tv_arrive_label and tv_ps_unit when building the line. If someone rewords the label later, the copied text follows. I join label, number and unit without a separator, so the line still reads properly if the label resource happens to end in a colon.

The type decides how much goes into the line. With stateType 1 the screen is about parents and only the first count is meant to be read, so buildSummary returns after that part. I branch on stateType rather than on the type inside the response, because the header rows are picked from the value the screen is opened with, and the copied text should describe those rows. The response's own type goes on deciding which adapter is used, and I leave that alone.

Take an input with stateType 2 and counts of 40, 36 and 4. Under the present lines the three views read 40, 36 and 4, and a long press has no handler here. Under the new lines the views read the same, and the clipboard receives the first label followed by 40人，实到36人，缺席4人，出席率90%. With stateType 1 and a first count of 12, the clipboard receives the parents' label followed by 12位 and nothing more, assuming the unit view holds 位 for that type.

The percentage needs a decision about rounding. With 300 expected and 299 present, rounding to the nearest whole number gives 100%, directly beside a figure saying one person is absent. That contradiction would look like a mistake in a report. Integer division gives 99%, so I round down, and 100% then appears only when the actual count really reaches the expected one. A decimal place would also work, but it adds noise for the small meetings that are probably typical here.

A meeting with nobody expected is the other arithmetic case. Dividing by a first count of 0 would throw an ArithmeticException inside updateView, which would be a poor trade for a convenience. The percentage is therefore added only when the expected count is above zero, and the line ends after the absent figure otherwise. I treat the first count as the expected total because its label is str_arrive_all and it sits beside the actual and absent counts. That is probably its meaning, though the wording of the resource is worth checking.

Timing needs care as well. The listeners are attached during initView, before any answer has come back, so a user can press before there are numbers. The attendSummary field starts as null and is filled only in updateView. While it is null, copySummary returns false, which leaves the press unhandled: the clipboard is untouched and no confirmation appears. That is better than copying placeholder text as though it were a result.

If updateView runs again, the line is built afresh and replaces the earlier one, so the copied text follows the latest counts. I build it straight after the three setText calls and before the branch on the response type, so it is available even when the response brings no list to display. The counts are useful on their own, and copying should not depend on whether the participants arrive with them.

For feedback I show a toast that repeats the copied text. The clipboard gives no visible sign of its own on many devices, and repeating the line lets the user check it before pasting. The fixed words 实到, 缺席 and 出席率 are literals in the code. That matches how the unit 人 is already written in initView, and it keeps the work inside this one class instead of adding resources. If the application is translated later, these words should move to resources together with the existing units.

Nothing changes for whoever opens the screen. No signature is touched, the request to the presenter is unaffected, and the count views receive the same strings as before. The additions are private apart from the listener, and the imports are platform classes. The comment at the top describes the flow through initView and updateView, so I extend it to mention the long press, since a gesture with no visible control is easy for the next reader to miss.

A test should pin the text for a few inputs: 40, 36 and 4 giving 90%, 300, 299 and 1 giving 99%, and an expected count of 0 giving no percentage and no exception. It should also check that type 1 yields the single count, that a long press before updateView leaves the clipboard as it was, and that each of the three rows copies the same line once the data is there. A second call to updateView with different counts should change what the next long press copies.

@@ -3,10 +3,13 @@
  * and a type into a Bundle, and initView reads them back. initView then picks which count rows to
  * show, prepares two adapters and asks the presenter for the attendees. The answer comes back
  * through updateView, which fills in the counts and attaches the adapter that matches the
- * response's type. Until then the RecyclerView has no adapter.
+ * response's type. Until then the RecyclerView has no adapter. Once the counts are there, a long
+ * press on any count row copies them to the clipboard as one line of text.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +61,12 @@
     private int stateType;//类型，1：家长
 
     /**
+     * The counts on screen as one line of text, ready to be copied. It is null until updateView
+     * has received them, and each later call replaces it.
+     */
+    private String attendSummary;
+
+    /**
      * These lists are handed to the two adapters in initView, and updateView appends to them.
      */
     private List<MtUserClassBean> dataList = new ArrayList<>();
@@ -103,6 +113,18 @@
             tv_arrive_label.setText(getString(R.string.str_arrive_all));
             tv_ps_unit.setText("人");
         }
+        // All three rows share one listener, so a long press on any of them copies the whole set of
+        // counts and not just the number under the finger.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        ll_arrive.setOnLongClickListener(copyListener);
+        ll_actual.setOnLongClickListener(copyListener);
+        ll_absent.setOnLongClickListener(copyListener);
+
         reclerview.setLayoutManager(new LinearLayoutManager(this));
         // Both adapters get the same stateType as the header rows, but neither is attached until
         // updateView.
@@ -128,6 +150,8 @@
         tv_arrive_count.setText(""+ mtUserObj.getAnum());
         tv_actual_count.setText(""+ mtUserObj.getBnum());
         tv_absent_count.setText(""+ mtUserObj.getCnum());
+        // Built before the lists are looked at, so the counts can be copied even without a list.
+        attendSummary = buildSummary(mtUserObj);
         // Type 1 carries a flat user list shown with childAdapter, and type 2 carries class groups
         // shown with adapter; any other type updates only the counts.
         int type = mtUserObj.getType();
@@ -157,4 +181,48 @@
         return new ParticipantsPresenter();
     }
 
+    /**
+     * Puts the counts into one line of text that matches the rows on screen. Type 1 has only the
+     * first count; every other type also has the actual and absent counts and the attendance rate.
+     */
+    private String buildSummary(MeetingUsersBean mtUserObj) {
+        // The label and unit are read back from the header, so the text follows what is displayed.
+        String unit = tv_ps_unit.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append(tv_arrive_label.getText()).append(mtUserObj.getAnum()).append(unit);
+        if (stateType == 1) {
+            return summary.toString();
+        }
+        summary.append("，实到").append(mtUserObj.getBnum()).append(unit);
+        summary.append("，缺席").append(mtUserObj.getCnum()).append(unit);
+        // Without anyone expected there is no meaningful rate, so it is left out.
+        if (mtUserObj.getAnum() > 0) {
+            int rate = attendRate(mtUserObj.getBnum(), mtUserObj.getAnum());
+            summary.append("，出席率").append(rate).append("%");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the attendance rate in whole percent. It is rounded down, so 100 is never shown
+     * while someone is still missing. The total must be above zero.
+     */
+    private int attendRate(int actual, int total) {
+        return actual * 100 / total;
+    }
+
+    /**
+     * Copies the current summary to the clipboard and confirms it with a toast. Returns false
+     * while there are no counts yet, which leaves the long press unhandled.
+     */
+    private boolean copySummary() {
+        if (attendSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_participants), attendSummary));
+        Toast.makeText(this, "已复制：" + attendSummary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
